The five key values of a talonestatus row are bound by hand in `create`, `edit`, `remove` and `find`. Each copy repeats the same inline null test and conversion for `fecha` and `hora`, and the short update text compares those two fields through a hard-to-read two-branch test. Because the key order and null rule are spelled out so often, one copy can drift from the others unnoticed. State the key binding once and make the nullable date comparison plain. Bound values, their positions, return values and `lastQuery` text must stay exactly as they are.

Four methods bind the same five values in the same sequence: `cla_talon`, `idstatus`, `fecha`, `hora`, `idoficina`. In each of them `fecha` and `hora` go through an inline conditional that tests for null, takes the millisecond value and wraps it in a `java.sql.Date` or a `Time`. That makes eight copies of one small conversion, and the intent, which is simply to bind the key, has to be worked out from the calls each time. Only the copy in `create` carries a comment explaining what the conversion is for.

The short update text has the same trouble in another form. For `fecha` and again for `hora` it asks first whether the stored value is non-null and differs, then falls to an else-if that compares references and tests both sides for null. Both branches contain the same two statements, so a reader must compare the bodies to learn that there is only one outcome. A three-line comment exists just to explain the shape of the test.

Looking closer at that else-if, part of it can never decide anything. It is reached when the stored value is null, or when the stored value equals the new one. In the second case the new value cannot be null, so the trailing null tests are both false. The test on the new value being null therefore matters only alongside a stored null, where the reference comparison is already false. The whole pair says "these differ, counting two nulls as the same", which is precisely the negation of `Objects.equals`. The `observaciones` comparison further down in the same text already uses that call, so the two date fields are the odd ones out.

For the binding I want one private method that takes the `PreparedParams`, the position of the first key marker and the row, and returns the next free position. The position has to be an argument because the key does not always start at 1. In `edit` the two SET values, `idpersonal` and `observaciones`, come first, so the key begins at 3. The return value matters in `create`, where `idpersonal` and `observaciones` follow the key and must land at 6 and 7.

I considered two smaller helpers that only convert a date and a time. They would hide the null test, but the five-call sequence would still be copied four times, and the sequence is the part that must agree with the SQL text. I also considered binding the whole row in one method. That fails because `create` puts the key first while `edit` puts it last, and `remove` and `find` need nothing but the key. The key is the unit all four really share.

Take a row with `cla_talon` "A1", `idstatus` 2, a null `fecha`, an `hora` of 09:30 and `idoficina` "07". In `remove` the present calls bind "A1" at 1, 2 at 2, null at 3, the time at 4 and "07" at 5. With the shared method starting from 1 the result is identical, null at 3 included, because the conditional expressions move over unchanged. `find` behaves the same way, and neither method uses the position afterwards, so both can pass the literal 1 and drop their local counter.

For `edit`, give the same row an `idpersonal` of 9 and `observaciones` of "ok". Today 9 goes to 1, "ok" to 2, and the key fills 3 to 7. The counter holds 3 after the two SET values, and passing it on gives the same 3 to 7. In `create` the counter starts at 1, comes back as 6, and 9 and "ok" go to 6 and 7 as they do now. I assign the returned value there; forgetting to would overwrite the first two key positions, which is the one mistake this arrangement invites.

For the comparison, suppose the stored `fecha` is null and the new one is 5 March 2024. The first condition is false at present, the else-if is true, and `fecha = ?, ` is appended with the new value in the list. `Objects.equals` returns false for that pair, so the negated test is true and the same text and value are added. With the date stored and null as the new value, the first branch fires today, since a date never equals null, and the new test fires as well. Two nulls add nothing in either form, and nor do two equal dates.

Argument order deserves care. The present code asks the stored value whether it equals the new one, and equality among the date classes is not symmetric in every case: a timestamp refuses to equal a plain date even when the plain date would accept the timestamp. `Objects.equals` calls `equals` on its first argument, so the stored value has to stay first. Apart from that it only adds a shortcut for identical references, which gives the same answer.

Error handling does not move. The shared method declares `SQLException`, and it is called from inside the same try blocks that make the setter calls today, so a failure while binding reaches the same catch. The setter sequence is also unchanged, so whatever `PreparedParams` records for rendering `lastQuery` should arrive in the same order as before.

Comments need some attention. The explanation of the date conversion belongs next to the conversion, so it travels with it into the shared method. The comment describing the two branches would become false and gives way to one that states the null rule. The note in `edit` about bind order, two SET values and then five key values, remains true as written. No import is needed, since `Date`, `Time` and `Objects` are all in use already.

A test should pin the positions above all. With a recording `PreparedStatement` it can check that `create` fills 1 to 7 with the key first, that `edit` puts the key at 3 to 7, and that `remove` and `find` use 1 to 5, each once with real dates and once with null ones. For the short text, the useful cases are null to value, value to null, both null, and equal values, for `fecha` and `hora` separately. The expected strings can be taken from the present behaviour, as none of them should change.

@@ -129,13 +129,7 @@
                     PreparedParams pp = new PreparedParams(ps);
                     int i = 1;
                     
-                    pp.setString(i++, o.getCla_talon());
-                    pp.setInt(i++, o.getIdstatus());
-                    // java.util.Date values are converted to java.sql.Date and Time through their
-                    // millisecond value; a null field is bound as SQL NULL.
-                    pp.setDate(i++, (o.getFecha()!=null)?new Date(o.getFecha().getTime()):null);
-                    pp.setTime(i++, (o.getHora()!=null)?new Time(o.getHora().getTime()):null);
-                    pp.setString(i++, o.getIdoficina());
+                    i = bindKey(pp, i, o);
                     pp.setInt(i++, o.getIdpersonal());
                     pp.setString(i++, o.getObservaciones());
 
@@ -193,11 +187,7 @@
                     // for the WHERE clause.
                     pp.setInt(i++, o.getIdpersonal());
                     pp.setString(i++, o.getObservaciones());
-                 	pp.setString(i++, o.getCla_talon());
-                    pp.setInt(i++, o.getIdstatus());
-                    pp.setDate(i++, (o.getFecha()!=null)?new Date(o.getFecha().getTime()):null);
-                    pp.setTime(i++, (o.getHora()!=null)?new Time(o.getHora().getTime()):null);
-                    pp.setString(i++, o.getIdoficina());
+                    bindKey(pp, i, o);
 
                     lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE.replaceFirst("#&tabla&#", this.tabla), pp.getParamLIst());	
                     int key = ps.executeUpdate();
@@ -247,13 +237,7 @@
 				ps = conn.prepareStatement(DELETE.replaceFirst("#&tabla&#", this.tabla));
 						
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-
-				pp.setString(i++, o.getCla_talon());
-				pp.setInt(i++, o.getIdstatus());
-				pp.setDate(i++, (o.getFecha()!=null)?new Date(o.getFecha().getTime()):null);
-				pp.setTime(i++, (o.getHora()!=null)?new Time(o.getHora().getTime()):null);
-				pp.setString(i++, o.getIdoficina());
+				bindKey(pp, 1, o);
 
 
 				lastQuery = DBUtils.getQueryFromprepareStatement(DELETE.replaceFirst("#&tabla&#", this.tabla), pp.getParamLIst());
@@ -293,13 +277,7 @@
                 ps = conn.prepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", this.tabla));
                 
                 PreparedParams pp = new PreparedParams(ps);
-                int i = 1;
-
-                pp.setString(i++, o.getCla_talon());
-                pp.setInt(i++, o.getIdstatus());
-                pp.setDate(i++, (o.getFecha()!=null)?new Date(o.getFecha().getTime()):null);
-                pp.setTime(i++, (o.getHora()!=null)?new Time(o.getHora().getTime()):null);
-                pp.setString(i++, o.getIdoficina());
+                bindKey(pp, 1, o);
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID.replaceFirst("#&tabla&#", this.tabla), pp.getParamLIst());
 
@@ -735,6 +713,29 @@
 		mc.addModel(alias, o);
 		return mc;
 		}
+
+	/**
+	 * Binds the five key columns in the order shared by FIND_BY_ID, DELETE and UPDATE, which is
+	 * also the order of the first five values of INSERT.
+	 *
+	 * @param pp parameters of the statement being prepared
+	 * @param i position of the first key marker
+	 * @param o row whose key is bound
+	 * @return position that follows the last key marker
+	 * @throws SQLException
+	 */
+	private int bindKey(PreparedParams pp, int i, TalonestatusMA o) throws SQLException
+		{
+		pp.setString(i++, o.getCla_talon());
+		pp.setInt(i++, o.getIdstatus());
+		// java.util.Date values are converted to java.sql.Date and Time through their
+		// millisecond value; a null field is bound as SQL NULL.
+		pp.setDate(i++, (o.getFecha()!=null)?new Date(o.getFecha().getTime()):null);
+		pp.setTime(i++, (o.getHora()!=null)?new Time(o.getHora().getTime()):null);
+		pp.setString(i++, o.getIdoficina());
+
+		return i;
+		}
 	
 	/**
 	 * 
@@ -762,25 +763,14 @@
                     temp += "idstatus = ?, ";
                     lista.add(after.getIdstatus());
                     }
-                // Date and time fields need two branches: the first covers a non-null before value
-                // that differs, and the else-if covers a change from null to a value. Two nulls
-                // count as unchanged.
-                if(before.getFecha() != null && !before.getFecha().equals(after.getFecha()))
+                // fecha and hora may be null: two nulls count as unchanged. The before value goes
+                // first because its equals method decides the comparison.
+                if(!Objects.equals(before.getFecha(), after.getFecha()))
                     {
                     temp += "fecha = ?, ";
                     lista.add(after.getFecha());
                     }
-                else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null))
-                    {
-                    temp += "fecha = ?, ";
-                    lista.add(after.getFecha());
-                    }
-                if(before.getHora() != null && !before.getHora().equals(after.getHora()))
-                    {
-                    temp += "hora = ?, ";
-                    lista.add(after.getHora());
-                    }
-                else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null))
+                if(!Objects.equals(before.getHora(), after.getHora()))
                     {
                     temp += "hora = ?, ";
                     lista.add(after.getHora());
